The filled minute query pads the gaps between stored minutes with blank entries, but it stops at the last stored row and returns an empty list when nothing matches. A chart or timeline asking for a range therefore gets a list that ends early, or no list at all, and every caller has to rebuild the padding itself. Callers should be able to ask for blank minutes to continue up to the end of the requested range, which is still capped at the current second. The current two-argument behaviour must stay exactly as it is for existing callers.

The method I am working on is queryMinutesFilled. It caps end at DateUtils.getCurrentSeconds() and selects the minute rows BETWEEN start and that capped end. It then walks the cursor, flooring each stored minuteTimeStamp to the minute. Whenever the step from initTime to the next row is more than 90 seconds, it inserts (diff + 30) / 60 - 1 blank MinuteData entries one minute apart. initTime starts at start floored to the minute and afterwards follows the previous row.

Two things come straight out of that structure. initTime is declared inside the branch that only runs when cursor.moveToFirst() succeeds, so with no rows the method returns an empty list. The gap filling also only ever looks forward to the next row, so once the loop ends nothing covers the stretch between the last stored row and the capped end. The javadoc says both of these outright: nothing is added after the last stored row, and the list is empty when no rows match.

For a caller that draws a day or an hour, that is the awkward part. The list has no fixed length for a given range, and the caller would have to copy the 60-second interval and the padding rule to finish the tail. It would also need the capped end, which it never receives, because the cap uses the current second taken inside the method.

I want an option rather than a change in default. ClingSdk passes the result of queryMinutesFilled(startTime, endTime) straight to onRequestMinuteDataReady, and I can't rule out that listeners use the last element as "the newest synced minute". So I am adding a three-argument form with a boolean fillToEnd. The existing two-argument signature stays and simply forwards false. That keeps the ClingSdk call compiling and producing the same list, and gives new callers an explicit way to ask for the full timeline.

For the padding itself I am lifting the existing gap block into a private helper, addBlankMinutes(minutes, fromTime, toTime). It keeps the same threshold and count formula and puts blanks strictly between the two floored times. The loop calls it with initTime and the row's floored timestamp, so the in-between gaps are produced by exactly the same arithmetic as now. I prefer this to writing a second, slightly different tail loop. The tail then follows the same rule as every other gap, and the threshold comment lives in one place. The worked example from the old inline comment moves onto the helper, since it is still true there.

The tail needs the capped end as a number, so I keep it in a cappedEnd long and derive strEnd from it. initTime moves out of the cursor branch to just after minutesInterval, still initialised to start floored to the minute. After the loop and the cursor close, if fillToEnd is set, I floor cappedEnd to its minute (lastMinute) and call the helper with initTime and lastMinute + 60. Passing one minute past the last one makes the strict "between" rule include lastMinute itself. Both values are multiples of 60, so the helper adds (lastMinute - initTime) / 60 blanks, or none when the last row already sits in the final minute. When no row matched, initTime is still the floored start, so the same call pads the whole range.

The tail is only correct if the last row the loop sees is the latest one, because initTime must end up at the maximum. The select has no ORDER BY today. The existing gap filling already quietly depends on ascending order, and that probably holds because minuteTimeStamp is the table's integer primary key. I am adding Order By minuteTimeStamp to the select so the order is stated rather than assumed. For the two-argument form this should return the same rows in the same order as today.

A worked example: start 1400000040, end 1400000400 (both whole minutes, and assumed to be in the past), one stored row at 1400000160. Today initTime is 1400000040 and the diff is 120, giving (150 / 60) - 1 = 1 blank at 1400000100, then the row. The list has two entries and ends there. With fillToEnd, lastMinute is 1400000400 and the helper gets 1400000160 and 1400000460, a diff of 300. That gives (330 / 60) - 1 = 4 blanks at 1400000220, 1400000280, 1400000340 and 1400000400, six entries in all.

Second example: same start, end 1400000220, no rows. Today the result is empty. With fillToEnd the helper gets 1400000040 and 1400000280, a diff of 240, so (270 / 60) - 1 = 3 blanks at 1400000100, 1400000160 and 1400000220. The floored start minute 1400000040 itself is not padded. That matches what the leading gap already does when rows exist, since blanks always begin one minute after initTime, so I keep it consistent and document it that way.

Edge cases. If end lies in the future, cappedEnd is the current second, so the tail stops at the current minute and never invents future minutes. If the last stored row is in the same minute as cappedEnd, the diff is 60 and nothing is added. If start is after cappedEnd, which can happen when start is in the future, the diff is at most 60 or negative and the helper adds nothing. Stored timestamps can keep their seconds, because insertMinute only rounds up when the remainder is above 30. But a raw value at or below cappedEnd always floors to at most lastMinute, and one at or above start floors to at least the floored start, so the tail never goes backwards.

There is one risk I am not changing. A very early start with fillToEnd, such as 0, would produce millions of blanks. The leading-gap fill already has the same exposure whenever rows exist, so bounding the range stays the caller's job.

Nothing else in the file needs to change. The transaction, cursor handling and row construction stay as they are. The javadoc of the three-argument form now describes both modes, replacing the sentence that said nothing follows the last row. The two-argument form carries that sentence instead, because for it the sentence is still true. The trailing fill sits inside the existing try, after the cursor is closed, so endTransaction still runs in the finally block.

A test should pin down several things. The two-argument call returns exactly what it did for the examples above: two entries, and an empty list. fillToEnd gives the six-entry and three-entry lists with those timestamps. A row in the final minute adds no tail. An end beyond the current second stops at the current minute. Blank entries keep the default MinuteData values apart from the timestamp.

@@ -828,24 +828,31 @@
 	/**
 	 * Returns stored minutes between start and end, with end capped at the current second, and
 	 * adds blank MinuteData entries for gaps so the list advances about one minute per entry.
-	 * Stored timestamps are floored to the minute in the result, nothing is added after the last
-	 * stored row, and the list is empty when no rows match.
-	 */
-	public ArrayList<MinuteData> queryMinutesFilled(long start, long end) {
+	 * Stored timestamps are floored to the minute in the result. When fillToEnd is false nothing
+	 * is added after the last stored row and the list is empty when no rows match; when it is
+	 * true blanks continue after the last stored row, or after start floored to the minute when
+	 * no row matches, up to and including the minute that holds the capped end.
+	 */
+	public ArrayList<MinuteData> queryMinutesFilled(long start, long end,
+			boolean fillToEnd) {
 		ArrayList<MinuteData> minutes = new ArrayList<MinuteData>();
 
 		if (isReady()) {
 			SQLiteDatabase db = getReadableDatabase();
 			String strStart = String.valueOf(start);
 			final long curTimestamp = DateUtils.getCurrentSeconds();
-			String strEnd = String.valueOf(end > curTimestamp ? curTimestamp
-					: end);
+			final long cappedEnd = end > curTimestamp ? curTimestamp : end;
+			String strEnd = String.valueOf(cappedEnd);
 
 			String strSql = String
 					.format(Locale.US,
-							"SELECT * FROM %s WHERE  minuteTimeStamp BETWEEN ? AND ?;",
+							"SELECT * FROM %s WHERE  minuteTimeStamp BETWEEN ? AND ? Order By minuteTimeStamp;",
 							minuteTable);
 			final long minutesInterval = 60;
+			// initTime starts at start floored to the minute, so a gap between start and the
+			// first stored row is filled too; afterwards it tracks the previous row's floored
+			// timestamp, and with fillToEnd the trailing blanks follow it.
+			long initTime = (start / minutesInterval) * minutesInterval;
 			try {
 				db.beginTransaction();
 				Cursor cursor = db.rawQuery(strSql, new String[] { strStart,
@@ -853,30 +860,13 @@
 				db.setTransactionSuccessful();
 
 				if (cursor != null && cursor.moveToFirst()) {
-					// initTime starts at start floored to the minute, so a gap between start and
-					// the first stored row is filled too; afterwards it tracks the previous row's
-					// floored timestamp.
-					long initTime = (start / minutesInterval) * minutesInterval;
-
 					do {
 						long timestamp = (cursor.getLong(cursor
 								.getColumnIndex("minuteTimeStamp")) / minutesInterval)
 								* minutesInterval;
 
 						// fill gaps with empty minutes
-						if ((timestamp - initTime) > (minutesInterval + minutesInterval / 2)) {
-							// Gaps over 90 seconds get (diff + 30) / 60 - 1 blanks: with initTime
-							// 1400000040 and a row at 1400000220 the diff is 180, giving 210 / 60
-							// - 1 = 2 blanks at 1400000100 and 1400000160 before the row. A diff
-							// of 60 or 90 adds none.
-							int cnt = (int) ((minutesInterval / 2 + (timestamp - initTime)) / minutesInterval) - 1;
-							for (int i = 0; i < cnt; i++) {
-								MinuteData minuteData = new MinuteData();
-								minuteData.minuteTimeStamp = (i + 1) * (int) minutesInterval
-										+ initTime;
-								minutes.add(minuteData);
-							}
-						}
+						addBlankMinutes(minutes, initTime, timestamp);
 
 						MinuteData minuteData = new MinuteData(
 								timestamp,
@@ -910,11 +900,46 @@
 				}
 				if (cursor != null)
 					cursor.close();
+
+				// With fillToEnd, blanks continue after the last stored row, or after the floored
+				// start when no row matched, up to and including the minute holding the capped end.
+				if (fillToEnd) {
+					long lastMinute = (cappedEnd / minutesInterval) * minutesInterval;
+					addBlankMinutes(minutes, initTime, lastMinute + minutesInterval);
+				}
 			} finally {
 				db.endTransaction();
 			}
 		}
 		return minutes;
+	}
+
+	/**
+	 * Two-argument form kept for existing callers: equal to passing fillToEnd as false, so
+	 * nothing is added after the last stored row and the list is empty when no rows match.
+	 */
+	public ArrayList<MinuteData> queryMinutesFilled(long start, long end) {
+		return queryMinutesFilled(start, end, false);
+	}
+
+	/**
+	 * Adds blank MinuteData entries one minute apart after fromTime and before toTime, both
+	 * already floored to the minute. Gaps over 90 seconds get (diff + 30) / 60 - 1 blanks: with
+	 * fromTime 1400000040 and toTime 1400000220 the diff is 180, giving 210 / 60 - 1 = 2 blanks
+	 * at 1400000100 and 1400000160. A diff of 90 seconds or less, or a negative one, adds none.
+	 */
+	private void addBlankMinutes(ArrayList<MinuteData> minutes, long fromTime,
+			long toTime) {
+		final long minutesInterval = 60;
+		if ((toTime - fromTime) > (minutesInterval + minutesInterval / 2)) {
+			int cnt = (int) ((minutesInterval / 2 + (toTime - fromTime)) / minutesInterval) - 1;
+			for (int i = 0; i < cnt; i++) {
+				MinuteData minuteData = new MinuteData();
+				minuteData.minuteTimeStamp = (i + 1) * (int) minutesInterval
+						+ fromTime;
+				minutes.add(minuteData);
+			}
+		}
 	}
 
 	/**
